Every call on `RiderServiceStub` uses the same call options, whether it is a short request or a long-lived stream. A deadline that suits `getDriverOrders` also cuts off `watchOrders` and `updateLocation`, and wait-for-ready cannot be turned on for the watches alone.

Callers should be able to give the streaming calls options of their own, both when constructing a stub and when deriving one from an existing stub. These options should replace the general ones for streaming calls only, and should survive `build`. Stubs that do not ask for this must behave exactly as they do today.

The stub holds one `callOptions` value and hands it to every helper. `getDriverOrders` passes it to `unaryRpc`, `watchOrders` passes it to `serverStreamingRpc`, and `updateLocation` passes it to `clientStreamingRpc`. A stub therefore has no way to say that a setting is meant for the request-response calls only. The comment on `getDriverOrders` even states this as a rule: every call method passes the instance's `callOptions`.

That rule fits badly because the two groups of calls live for very different lengths of time. A request-response call should finish quickly, so a deadline of a few seconds is sensible. A watch is meant to stay open while orders change, and `updateLocation` suspends for as long as the caller keeps supplying locations. In gRPC a deadline covers the whole call and not the gap between two messages, so a healthy stream is ended by it as surely as a stuck one.

Take a stub constructed with `CallOptions.DEFAULT.withDeadlineAfter(10, TimeUnit.SECONDS)`. Today `getDriverOrders` on that stub gets the ten-second limit, which is the intent. `watchOrders` gets the same limit, so a watch started straight away fails with `DEADLINE_EXCEEDED` about ten seconds later, even if updates are arriving normally. If the same stub is also given `CallOptions.DEFAULT` for streaming, `getDriverOrders` keeps its limit and `watchOrders` runs without a deadline from the stub.

The reverse case matters too. `withWaitForReady()` is attractive for a watch, because a watch opened without a connection can then wait for the channel instead of failing at once. The same setting on a short request can leave a user waiting when an immediate failure would be more useful. With separate options, `callOptions` can stay at `CallOptions.DEFAULT` while the streaming options are `CallOptions.DEFAULT.withWaitForReady()`. Today one of the two groups has to accept the wrong behaviour.

I add a third constructor property, `streamingCallOptions`, which is nullable and defaults to null. Null means that the streaming calls follow `callOptions`, which is what they do now. I prefer null to a default of `callOptions` itself, because a copied value would lose the difference between options chosen on purpose and options that merely follow. That difference decides what `build` has to do.

`build` receives only a channel and general options, and its signature is fixed by the base types it overrides. If it ignored the new property, a stub with separate streaming options would silently lose them on the first derivation. I therefore pass `streamingCallOptions` through. With null, the derived stub's streams follow the new `callOptions`, exactly as today. With a value set, the streams keep that value and only the request-response calls see the change. The inherited helpers that derive stubs probably go through `build`, so they should get the same result.

Since `build` cannot accept the extra value, an existing stub needs another way to gain or drop it. `withStreamingCallOptions` covers this by returning a new instance with the same channel and `callOptions`. Passing null returns the streams to the general options. It leaves the receiver untouched, which matches the way `build` already works.

One alternative is a call options parameter on each streaming method. It would make every call site repeat a decision that belongs to the stub, and it would put a transport setting next to `metadata`, which is meant for headers. Another is to strip the deadline from `callOptions` before a stream starts. That would change the result for callers who set a deadline on purpose, and it would do nothing for wait-for-ready. Callers can also keep two stubs today, but then each call site has to pick the right one, and a wrong pick compiles without complaint.

The streaming options replace the general ones completely and are not merged with them. Merging would need a rule for each field, and I see no way to tell an option left alone from one set to its default. The consequence is that anything a stream still needs from `callOptions`, such as call credentials or an authority, has to be present in the streaming options as well. Starting from the general options and adjusting them is the easy way to do that when they carry no deadline. I state the replacement in the class documentation, because it is the point most likely to surprise somebody.

The choice between the two values sits in one private property, `effectiveStreamingCallOptions`, and all four watch methods and `updateLocation` read it. `updateLocation` belongs in this group although it returns a single `LocationAck`, because its lifetime is set by the `requests` flow. The request-response methods keep passing `callOptions`. Two of their comments speak of every call, so I narrow them to request-response calls, and the file header and the constructor comments need to mention the second way of deriving a stub.

Existing source stays valid. `GrpcRiderApi` constructs the stub as `RiderServiceStub(runtime.channel)`, which still selects the convenience constructor, and a two-argument construction compiles because the new parameter has a default. In both cases the streams get the same options as before. The JVM signature of the primary constructor does change, so a module compiled separately against the two-argument form has to be recompiled. The method descriptors and the messages sent are not involved.

A test should use a channel that records the `CallOptions` of each call. With no streaming options, `watchOrders`, `updateLocation` and `getDriverOrders` should all carry the general options. With streaming options set, the four watches and `updateLocation` should carry those, while `getDriverOrders` still carries the general ones. Two derivation cases deserve their own checks: `build` keeps the streaming options, and `withStreamingCallOptions(null)` makes the streams follow `callOptions` again without altering the stub it is called on.

@@ -5,8 +5,10 @@
  * operations return a Flow from serverStreamingRpc. Location reporting sends a Flow of updates
  * through clientStreamingRpc and suspends until one acknowledgement arrives. The descriptors live
  * in the companion object, so all stub instances share them, while channel and call options belong
- * to each instance and never change. A stub with different options comes from build, which creates
- * a new instance instead of changing this one.
+ * to each instance and never change. Streaming calls can be given call options of their own, which
+ * then replace the general ones for the watch operations and for location reporting. A stub with
+ * different options comes from build or withStreamingCallOptions, which create a new instance
+ * instead of changing this one.
  */
 package ru.meltara.client.rider.v1
 
@@ -23,24 +25,45 @@
 
 /**
  * Client stub for the `aspan.rider.v1.RiderService` gRPC service.
+ *
+ * @property callOptions options for the request-response calls, and for the streaming calls too
+ *   while [streamingCallOptions] is null.
+ * @property streamingCallOptions options for the watch calls and [updateLocation], or null to use
+ *   [callOptions] there as well. They replace [callOptions] completely and are not merged with
+ *   them, so credentials or other settings that a stream needs must be set here again.
  */
 public class RiderServiceStub(
   public override val channel: Channel,
   public override val callOptions: CallOptions,
+  public val streamingCallOptions: CallOptions? = null,
 ) : Stub<RiderServiceStub>(), AndroidJvmStub<RiderServiceStub> {
   /**
    * Convenience constructor that delegates to the primary one with CallOptions.DEFAULT, so calls
-   * made through it carry no deadline or other option unless a stub derived through build sets
-   * one.
+   * made through it carry no deadline or other option unless a stub derived through build or
+   * withStreamingCallOptions sets one.
    */
   public constructor(channel: Channel) : this(channel, CallOptions.DEFAULT)
+
+  /** Options that every streaming call passes on: the separate ones if set, else callOptions. */
+  private val effectiveStreamingCallOptions: CallOptions
+    get() = streamingCallOptions ?: callOptions
 
   /**
    * Overrides the factory declared by the base stub types and always returns a fresh stub for the
    * given channel and options, so this instance and calls already made through it are unaffected.
+   * Separate streaming options are carried over; if there are none, the streaming calls of the new
+   * stub follow the callOptions given here.
    */
   public override fun build(channel: Channel, callOptions: CallOptions): RiderServiceStub =
-    RiderServiceStub(channel, callOptions)
+    RiderServiceStub(channel, callOptions, streamingCallOptions)
+
+  /**
+   * Returns a fresh stub with the same channel and callOptions whose streaming calls use the given
+   * options instead. This allows, for example, a deadline on request-response calls while watches
+   * stay open. Passing null makes the streaming calls follow callOptions again.
+   */
+  public fun withStreamingCallOptions(streamingCallOptions: CallOptions?): RiderServiceStub =
+    RiderServiceStub(channel, callOptions, streamingCallOptions)
 
   /**
    * Suspends until the server returns one ListAvailableOrdersResponse; the return type is
@@ -71,9 +94,13 @@
   public suspend fun rejectOffer(request: RejectOfferRequest, metadata: Metadata = Metadata.empty()): RejectOfferResponse =
     unaryRpc(channel, methodDescriptorRejectOffer, request, callOptions, metadata)
 
-  /** Server-streaming call delivering updates of the available orders. */
+  /**
+   * Server-streaming call delivering updates of the available orders. Like every streaming call
+   * here, it uses streamingCallOptions when they are set, and a deadline in callOptions then does
+   * not end it.
+   */
   public fun watchOrders(request: WatchOrdersRequest, metadata: Metadata = Metadata.empty()): Flow<ListAvailableOrdersResponse> =
-    serverStreamingRpc(channel, methodDescriptorWatchOrders, request, callOptions, metadata)
+    serverStreamingRpc(channel, methodDescriptorWatchOrders, request, effectiveStreamingCallOptions, metadata)
 
   /**
    * Unary snapshot of the active order; watchActiveOrder below streams WatchActiveOrderResponse, a
@@ -91,11 +118,11 @@
 
   /** Server-streaming call delivering updates of the active order. */
   public fun watchActiveOrder(request: WatchActiveOrderRequest, metadata: Metadata = Metadata.empty()): Flow<WatchActiveOrderResponse> =
-    serverStreamingRpc(channel, methodDescriptorWatchActiveOrder, request, callOptions, metadata)
+    serverStreamingRpc(channel, methodDescriptorWatchActiveOrder, request, effectiveStreamingCallOptions, metadata)
 
   /** Server-streaming call delivering updates of the current orders. */
   public fun watchCurrentOrders(request: WatchCurrentOrdersRequest, metadata: Metadata = Metadata.empty()): Flow<ListCurrentOrdersResponse> =
-    serverStreamingRpc(channel, methodDescriptorWatchCurrentOrders, request, callOptions, metadata)
+    serverStreamingRpc(channel, methodDescriptorWatchCurrentOrders, request, effectiveStreamingCallOptions, metadata)
 
   /**
    * Unary counterpart of watchUpcomingOrders; both yield GetUpcomingOrdersResponse, so the first
@@ -106,11 +133,11 @@
 
   /** Server-streaming call delivering updates of the upcoming orders. */
   public fun watchUpcomingOrders(request: WatchUpcomingOrdersRequest, metadata: Metadata = Metadata.empty()): Flow<GetUpcomingOrdersResponse> =
-    serverStreamingRpc(channel, methodDescriptorWatchUpcomingOrders, request, callOptions, metadata)
-
-  /**
-   * Like every call method here, it passes this instance's callOptions, so options set on a stub
-   * derived through build apply to it too.
+    serverStreamingRpc(channel, methodDescriptorWatchUpcomingOrders, request, effectiveStreamingCallOptions, metadata)
+
+  /**
+   * Like every request-response call here, it passes this instance's callOptions, so options set on
+   * a stub derived through build apply to it too, while streamingCallOptions never do.
    */
   public suspend fun getDriverOrders(request: GetDriverOrdersRequest, metadata: Metadata = Metadata.empty()): GetDriverOrdersResponse =
     unaryRpc(channel, methodDescriptorGetDriverOrders, request, callOptions, metadata)
@@ -123,8 +150,8 @@
     unaryRpc(channel, methodDescriptorCancelScheduledOrder, request, callOptions, metadata)
 
   /**
-   * Headers needed only for this request go in metadata, while settings meant for every call
-   * belong in the callOptions of a stub made with build.
+   * Headers needed only for this request go in metadata, while settings meant for every
+   * request-response call belong in the callOptions of a stub made with build.
    */
   public suspend fun getDriverEarnings(request: GetDriverEarningsRequest, metadata: Metadata = Metadata.empty()): GetDriverEarningsResponse =
     unaryRpc(channel, methodDescriptorGetDriverEarnings, request, callOptions, metadata)
@@ -190,9 +217,13 @@
   public suspend fun completeOrder(request: CompleteOrderRequest, metadata: Metadata = Metadata.empty()): ActiveOrderResponse =
     unaryRpc(channel, methodDescriptorCompleteOrder, request, callOptions, metadata)
 
-  /** Client-streaming call: sends a stream of location updates and receives a single acknowledgement. */
+  /**
+   * Client-streaming call: sends a stream of location updates and receives a single acknowledgement.
+   * It lasts as long as the requests flow does, so it counts as a streaming call and uses
+   * streamingCallOptions when they are set.
+   */
   public suspend fun updateLocation(requests: Flow<LocationUpdate>, metadata: Metadata = Metadata.empty()): LocationAck =
-    clientStreamingRpc(channel, methodDescriptorUpdateLocation, requests, callOptions, metadata)
+    clientStreamingRpc(channel, methodDescriptorUpdateLocation, requests, effectiveStreamingCallOptions, metadata)
 
   /**
    * Holds one public MethodDescriptor per remote method. Each is created once when the companion
